When one of these projectiles hits an entity, it always pushes the target back and fires the owner's enchantment effects, even when the target refused the damage. That happens during invulnerability ticks, with immunity to the damage source, or when the target ignores damage entirely. A blocked or ignored fireball can still shove a mob around or trigger on-hit enchantments.

Knockback and enchantment effects should only follow a hit that actually hurt the target. Subclasses that replace the attack must keep compiling and keep their current behaviour unless they choose to report a refused hit.

The server branch of the entity-hit handler does three things in a row. It calls `attackHitEntity(target, owner)`. It then pushes a living target horizontally when `knockback > 0`. Finally it calls `m_19970_(ownerEntity, target)` when the owner is a `LivingEntity`. The default `attackHitEntity` calls `target.m_6469_(getDamageSource(owner), damage)` and throws the boolean result away. Nothing after it knows whether the target took the damage, so knockback and enchantment effects run unconditionally.

That boolean is exactly the signal that says whether a hit counted. A false return means the target refused the attack. Probably the usual causes are a mob still inside its invulnerability ticks from a larger hit, an entity immune to the damage source, or an entity that ignores damage outright. This class is itself such an entity: its own `m_6469_` override returns false for everything. Gating the follow-up effects on that result makes a projectile hit behave like a normal attack, where a refused hit has no side effects.

The obvious way to carry the result would be to make `attackHitEntity` return a boolean. That breaks subclasses. Several of them override `attackHitEntity` with its current `protected void` signature and call `super.attackHitEntity(target, owner)` from inside. Changing the return type would stop those overrides from compiling.

A second option is a new boolean-returning method that the handler calls instead. The handler would then no longer go through `attackHitEntity`, and existing overrides would quietly stop being used. I rule that out as well.

Comparing the target's health before and after the attack is also tempting, but it is wrong in several cases. A hit can land and change no health because absorption or armour soaked it all. Health can also change for reasons unrelated to this hit. The hurt call's own answer is the only reliable one.

So I keep the signature and record the outcome in a private field, `hitLanded`. The handler sets it to true just before calling `attackHitEntity`. The default implementation overwrites it with the result of `m_6469_`. Right after the attack, the handler returns early when the flag is false, so neither the knockback block nor the enchantment call runs.

Starting from true is deliberate. An override that replaces the attack entirely and never calls the default reports nothing, so it keeps today's behaviour: knockback and enchantments still follow. Overrides that call `super.attackHitEntity` pick up the real hurt result automatically, with no change on their side.

For overrides that deal damage their own way, I add a protected `setHitLanded(boolean)` so they can report a refused hit. I also add a protected `hasHitLanded()` so an override that calls the default first can read the outcome before adding effects of its own. These are new protected names. No existing caller depends on them, and nothing that compiles today stops compiling.

The flag describes only the hit currently being handled. It is never written to the compound tag, and the save and load methods stay exactly as they are. The stored `projectileDamage` key and the fact that knockback is not saved are unchanged, and the header comment keeps saying so.

Example one is a living target with zero knockback resistance, hit by a projectile with knockback 2 moving horizontally. Suppose `m_6469_` returns true. Today the push is 2 × 0.6 × 1 = 1.2 along the horizontal motion with 0.1 upward, and it is exactly the same afterwards. Now suppose the target is in its invulnerability window and `m_6469_` returns false. Today it still gets the 1.2 push and the owner's enchantment effects fire. With the flag, the handler returns before either.

Example two is a projectile striking another of these projectiles, whose `m_6469_` always returns false. It is not a `LivingEntity`, so there was never knockback. Today `m_19970_` still runs for a living owner; afterwards it does not.

Several comments have to move with the behaviour. The file header describes the hit as running attack, then knockback, then enchantment effects. I rewrite it to say the follow-ups only happen when the attack lands, and that replacing subclasses report refused hits through `setHitLanded`. The javadoc on `attackHitEntity` gains a note on what it records and on what an override that skips the default should do. The knockback example comment and the enchantment call each get a short note that they only follow a landed hit. The knockback arithmetic itself does not change: the resistance floor at 0 and the skip for zero horizontal motion stay as they are.

There are a few edge cases. The early return sits inside the server branch after `super.m_5790_(pResult)` has already run, so superclass hit handling is unaffected. A subclass that extends `m_5790_` and does work after calling super still gets control back, because only the rest of this method is skipped. A target that dies from the hit still had `m_6469_` return true, so knockback still applies to it as today. Because the flag is reset to true before every attack, a false value from one hit cannot leak into the next.

A test should pin down four cases. A target whose hurt call returns false receives no velocity change, and the owner's enchantment hook is not invoked. A target whose hurt call returns true receives the same knockback vector as before, 1.2 horizontal plus 0.1 up in the first example. A subclass overriding `attackHitEntity` without calling super or reporting anything still applies knockback. A subclass that calls `setHitLanded(false)` suppresses both follow-ups.

@@ -1,8 +1,11 @@
 /*
  * Base for hurting projectiles that carry their own damage and knockback values. Subclasses supply
  * the damage source and may replace how a hit is dealt. On the server, an entity hit runs that
- * attack, then horizontal knockback, then the owner's enchantment effects. Only damage is saved,
- * so knockback is 0 after loading.
+ * attack first; only if the attack lands does it go on to horizontal knockback and then the
+ * owner's enchantment effects. An attack that the target refuses (for example during its
+ * invulnerability ticks) leaves the target where it is and fires no enchantments. Subclasses that
+ * replace the attack can report a refused hit through setHitLanded. Only damage is saved, so
+ * knockback is 0 after loading.
  */
 package adbreak.shadowlands.entity.projectile;
 
@@ -21,6 +24,11 @@
 {
     private float damage;
     private int knockback;
+    /**
+     * Whether the attack of the entity hit being handled right now hurt its target. Reset to true
+     * before every attack and never saved.
+     */
+    private boolean hitLanded;
 
     protected FireballLikeProjectile(EntityType<? extends AbstractHurtingProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -61,9 +69,17 @@
             Entity target = pResult.m_82443_();
             Entity owner = m_19749_();
 
+            // Count the hit as landed unless the attack says otherwise, so an override that
+            // replaces the attack without reporting its outcome keeps the follow-up effects.
+            hitLanded = true;
             attackHitEntity(target, owner);
 
-            // knockback
+            // A refused attack (invulnerability ticks, immunity to the source, a target that
+            // ignores damage) must neither push the target nor fire the owner's enchantments.
+            if (!hitLanded)
+                return;
+
+            // knockback, only after a landed hit
             if (knockback > 0 && target instanceof LivingEntity livingTarget) {
                 // knockback strength multiplier based on monster's knockback resistance
                 double resistanceFactor = Math.max(0, 1 - livingTarget.m_21133_(Attributes.f_22278_));
@@ -74,22 +90,26 @@
                 // Example: knockback 2 against resistance 0.5 gives 2 × 0.6 × 0.5 = 0.6 along the
                 // horizontal motion, and resistance above 1 floors at 0. A projectile with no
                 // horizontal motion normalizes to zero and is skipped. The push also adds 0.1
-                // upward.
+                // upward. None of this is reached when the target refused the attack, so a
+                // blocked hit pushes nothing.
                 if (knockbackVec.m_82556_() > 0.0d)
                     livingTarget.m_5997_(knockbackVec.f_82479_, 0.1d, knockbackVec.f_82481_);
             }
 
+            // owner's enchantment effects, likewise only after a landed hit
             if (owner instanceof LivingEntity ownerEntity)
                 m_19970_(ownerEntity, target);
         }
     }
 
     /**
-     * Default hit: the subclass's damage source with the stored damage. Subclasses can replace
-     * this.
+     * Default hit: the subclass's damage source with the stored damage. Records whether the
+     * target accepted the damage, so a refused hit skips knockback and enchantment effects.
+     * Subclasses can replace this; an override that does not call this method should report a
+     * refused hit through setHitLanded(false), otherwise the hit counts as landed.
      */
     protected void attackHitEntity(Entity target, Entity owner) {
-        target.m_6469_(getDamageSource(owner), damage);
+        hitLanded = target.m_6469_(getDamageSource(owner), damage);
     }
 
     protected abstract DamageSource getDamageSource(Entity owner);
@@ -144,4 +164,20 @@
     public int getKnockback() {
         return knockback;
     }
+
+    /**
+     * Reports from an attackHitEntity override whether its attack actually hurt the target. Pass
+     * false when the target refused the hit, so that no knockback or enchantment effects follow.
+     */
+    protected void setHitLanded(boolean pLanded) {
+        hitLanded = pLanded;
+    }
+
+    /**
+     * Whether the attack of the entity hit being handled has landed so far; an override that
+     * calls the default attack first can read it before adding effects of its own.
+     */
+    protected boolean hasHitLanded() {
+        return hitLanded;
+    }
 }
